The achievement payload classes in AchievementsData share many JSON keys, and each class spells them out again as its own string. For example, "id", "name" and "description" each appear in four classes, and "items" in three. Nothing ties the copies together, so a typo in one of them still compiles and only shows up as a missing value at runtime. Each property key that several payload classes share should be spelled in one place. Keys used by a single class can stay as they are. The JSON format, the class and property names, the types and the defaults must not change.

The classes inside AchievementsData bind each property to a JSON key through @SerializedName, and every annotation carries its own string literal. The literals overlap heavily because the payloads have similar shapes. AchievementListItems, AchievementListItemsLevel, AchievementProductsItems and AchievementNotificationItems all repeat "id". AchievementList, AchievementHistory and AchievementProducts all repeat "items". Across these classes, nine property keys account for twenty-eight annotations.

The repetition matters because the compiler treats each literal as unrelated text. Suppose the annotation in AchievementNotificationItems said "progresText". The class would still compile, and the same key in AchievementListItems would still be right. Gson would find no matching key in the payload and would leave progressText null, although its declared type is String. The failure would then surface wherever that property is first used, which is probably far from the annotation that caused it.

I want one declaration per shared key, with the annotations referring to it. An annotation argument in Kotlin has to be a compile-time constant, so a const val is the natural form. I place nine of them between the import and the class, named KEY_ITEMS, KEY_ID, KEY_NAME and so on. With these in place, a misspelled reference such as KEY_PROGRES_TEXT is an unresolved name and stops the build, whereas a misspelled literal passes silently today.

The constants are private at file level because only the annotations in this file need them. Callers work with the classes, for example when ProfileApi returns a Single of AchievementsData.AchievementBalance, and they have no reason to handle raw JSON keys. Keeping the constants private also means that AchievementsData gains no new public members, and that the set of shared keys can change later without affecting anyone else.

The three wrappers around items suggest another approach, which is a generic base class that holds the list once. I decide against it. The API and repository signatures name AchievementList, AchievementHistory and AchievementProducts separately, so all three types have to remain anyway. Moving items into a base class would also cost them their data class form, or else require an overriding property in each one. That is more structure than a single repeated property deserves, and it would do nothing for "id", "name" or "description".

A second alternative is to drop the annotations wherever the property name equals the key, since Gson uses the field name by default. That would remove more text, but it would tie the wire format to the Kotlin names. Renaming a property, or letting a build step rename fields, would then change the JSON without any warning. The explicit annotations prevent that, so I keep every one of them and change only where the string comes from.

I limit the constants to keys that more than one payload class uses. Keys such as "expiresAt", "number", "price" and "servicePoints" each belong to one class, so a constant for them would add a level of indirection without removing any repetition. A short comment above the constants states this rule, so that a later reader does not take the remaining literals for an oversight.

Sharing a constant does couple the classes that use it, and I accept that for these keys. If the server ever renamed "url" for products only, changing KEY_URL would wrongly affect AchievementLogin as well. The right step then would be to give AchievementProductsItems its own literal. A literal on one property would make that exception easy to notice, while today it would look like any other annotation.

Parsing results stay the same, because a const val is inlined and each annotation ends up with the same string. Take {"url":"abc"} read into AchievementLogin. Under the present lines the annotation holds "url" and the property becomes "abc". Under the new lines KEY_URL is "url", so the property is again "abc". Likewise, {"items":[]} gives AchievementHistory an empty list both before and after.

Writing works through the same annotations. A ServiceDraw is sent as a request body, so its key matters to the server as much as the keys we read. Today the object is written with its single property under "service", and with KEY_SERVICE it is written under "service" again. Types and defaults are not involved either: description in AchievementHistoryItems remains nullable, and service in AchievementListItems still defaults to AchievementService.ag.

The one real risk lies in making the change itself. Several neighbouring properties are plain strings, so putting KEY_ICON on name and KEY_NAME on icon would compile and quietly swap two values. Using the same constant twice within one class is less dangerous, because Gson refuses a class that declares two fields with the same JSON name. I therefore check each constant against the property below it, and in every case the constant's name corresponds to the property's name.

A useful test parses one sample object per payload class and gives every string property a different value. For AchievementNotificationItems that could be id "a", icon "b", name "c" and progressText "d", with points 5, and the test asserts each property separately. Distinct values would expose a swap that identical placeholders would hide. A second test should serialize a ServiceDraw and assert that the resulting object has exactly one key, "service". The tests should write the keys as plain strings, so that an accidental change to a constant makes them fail.

@@ -8,9 +8,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that more than one payload class below uses. A key that belongs to a single class
+// stays a literal on its property.
+private const val KEY_ITEMS = "items"
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_SERVICE = "service"
+private const val KEY_ICON = "icon"
+private const val KEY_PROGRESS_TEXT = "progressText"
+private const val KEY_POINTS = "points"
+private const val KEY_URL = "url"
+
 class AchievementsData {
     data class AchievementList(
-        @SerializedName("items")
+        @SerializedName(KEY_ITEMS)
         val items: List<AchievementListItems>
     )
 
@@ -20,21 +32,21 @@
      * though its type is non-null.
      */
     data class AchievementListItems(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: String,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String,
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val description: String,
         @SerializedName("expiresAt")
         val expiresAt: Int,
-        @SerializedName("service")
+        @SerializedName(KEY_SERVICE)
         val service: AchievementService = AchievementService.ag,
-        @SerializedName("icon")
+        @SerializedName(KEY_ICON)
         val icon: String,
         @SerializedName("progress")
         val progress: Float,
-        @SerializedName("progressText")
+        @SerializedName(KEY_PROGRESS_TEXT)
         val progressText: String,
         @SerializedName("level")
         val level: AchievementListItemsLevel = AchievementListItemsLevel("", 0, "", 0)
@@ -45,20 +57,20 @@
      * and points.
      */
     data class AchievementListItemsLevel(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: String,
         @SerializedName("number")
         val number: Int,
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val description: String,
-        @SerializedName("points")
+        @SerializedName(KEY_POINTS)
         val points: Int
     )
 
     object AchievementMessage
 
     data class AchievementHistory(
-        @SerializedName("items")
+        @SerializedName(KEY_ITEMS)
         val items: List<AchievementHistoryItems>
     )
 
@@ -67,11 +79,11 @@
      * may be null when their keys are absent.
      */
     data class AchievementHistoryItems(
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String,
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val description: String?,
-        @SerializedName("icon")
+        @SerializedName(KEY_ICON)
         val icon: String,
         @SerializedName("amount")
         val amount: Int,
@@ -80,29 +92,29 @@
     )
 
     data class AchievementProducts(
-        @SerializedName("items")
+        @SerializedName(KEY_ITEMS)
         val items: List<AchievementProductsItems>
     )
 
     data class AchievementProductsItems(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: String,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String,
         @SerializedName("price")
         val price: Int,
         @SerializedName("image")
         val image: String,
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val description: String,
-        @SerializedName("service")
+        @SerializedName(KEY_SERVICE)
         val service: AchievementService,
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         val url: String
     )
 
     data class AchievementLogin(
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         val url: String
     )
 
@@ -111,7 +123,7 @@
      * only the ag key, so no mt value is kept.
      */
     data class AchievementBalance(
-        @SerializedName("points")
+        @SerializedName(KEY_POINTS)
         val points: Int,
         @SerializedName("servicePoints")
         val servicePoints: ServicePoints
@@ -123,15 +135,15 @@
     )
 
     data class AchievementNotificationItems(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: String,
-        @SerializedName("icon")
+        @SerializedName(KEY_ICON)
         val icon: String,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String,
-        @SerializedName("points")
+        @SerializedName(KEY_POINTS)
         val points: Int,
-        @SerializedName("progressText")
+        @SerializedName(KEY_PROGRESS_TEXT)
         val progressText: String
     )
 
@@ -144,7 +156,7 @@
     )
 
     data class ServiceDraw(
-        @SerializedName("service")
+        @SerializedName(KEY_SERVICE)
         val service: AchievementService
     )
 
